The 明細書 dialog's user row can be refreshed wrongly. A Ctrl- or Shift-click on a button cell can leave the table's selection on another row, or on none, so the row that gets updated may not belong to the user whose dialog is open. The update must always reach the clicked user's row.

When the 明細書 dialog changes something, the program calls selectedUserUpdated on the calendar box, and the box has to refresh that user's row. Today the method uses getEditingRow while the table is editing and getSelectedRow otherwise. Its comment says a button editor is active while the dialog is open, but that cannot be true. ButtonCell's getTableCellEditorComponent queues stopCellEditing with invokeLater, and its own comment says the editor is gone before the dialog opens. So isEditing() is false whenever the dialog calls back, and the row always comes from the selection.

The selection is not a reliable record of the click. The table uses cell selection with SINGLE_INTERVAL_SELECTION. A Shift-click on a button in row 5, while row 2 is selected, selects rows 2..5, and getSelectedRow gives 2, so the other user's row is updated. A Ctrl-click on a button whose cell is already selected toggles it off, and getSelectedRow can return -1, so nothing is updated.

I will have the editor remember the row it was started for, because that is the one moment the clicked row is known for certain. Reading the selection later cannot work, and keeping the editor alive until the dialog closes would undo the design that lets the model's setValueAt open the dialog after editing has stopped. Both tables share ButtonCell, so the row is recorded only when the table is calTable. The sum row's 合計金額 button belongs to no user and must not overwrite it. No sorter or column reordering is in place, so the editor's row is the model row that calModel.userUpdated expects.

The recorded row starts at -1. selectedUserUpdated uses it only while it is inside 0..getRowCount()-1, and otherwise falls back to the selected row as before. I also correct the misleading comment. A test should start the 明細書 button in row 5 with rows 2..5 selected. It should then check that selectedUserUpdated refreshes row 5, where today it refreshes row 2. A click on the sum row's button should leave the recorded row unchanged.

@@ -87,6 +87,11 @@
 	 */
 	private Calendar[] copySTimes, copyETimes, copySTimeJs, copyETimeJs;
 	private int[] copyOus, copyHks, copyOu1s, copyHk1s;
+	/**
+	 * Row of the calendar's button cell that was clicked last, or -1 before any click. The dialog
+	 * opened by that click belongs to this row's user.
+	 */
+	private int buttonRow = -1;
 
 	CalendarBox(Main main) {
 		// Y_AXIS stacks the calendar's scroll pane above the sum row's scroll pane, in the order
@@ -483,9 +488,11 @@
 	 * 明細書ダイアログを開いている利用者の行を更新する。
 	 */
 	void selectedUserUpdated() {
-		// While a button cell editor is active (the click that opened the 明細書 dialog), the editing
-		// row is that user's row; otherwise the selected row is used.
-		int row = calTable.isEditing() ? calTable.getEditingRow() : calTable.getSelectedRow();
+		// The button cell's editor has already stopped when the 明細書 dialog opens, so the row
+		// recorded at the click is used. The selection can differ from it after a Ctrl- or
+		// Shift-click, and is only the fallback when no valid button row is known.
+		int row = buttonRow >= 0 && buttonRow < calModel.getRowCount()
+				? buttonRow : calTable.getSelectedRow();
 		if (row >= 0) {
 			calModel.userUpdated(row);
 		}
@@ -598,6 +605,10 @@
 			// The cell's value is kept and returned unchanged by getCellEditorValue, so the
 			// model's setValueAt receives its own value back.
 			this.value = value;
+			// Only the calendar's buttons belong to a user row; the sum row's button does not.
+			if (table == calTable) {
+				buttonRow = row;
+			}
 			// Editing stops on a later event-queue turn, after JTable has finished starting the
 			// edit. Stopping then makes JTable call setValueAt, and the editor is gone before the
 			// dialog opens.
